Ring systems that share only a spiro atom always come back merged into one Part, so code that needs the individual ring components of a spiro compound cannot get them. Let callers ask for each ring system as its own Part. Callers that do not ask must get today's result.

Today separateRingsSystems takes only the molecule, and its tree step always calls findRingTree with a null tree for each ring system. As the comment there says, systems that share an atom end up in one tree and each tree becomes one Part. That suits naming a whole spiro compound, but the separate components are known at this point, in ringSystemArray, and are lost to the caller once they are grouped.

I want the choice made at the grouping step, because that is the only place where the two outcomes differ. A two-argument form takes a joinSpiro flag, and the existing form delegates with true, so the call in TopologyAnalyser compiles as it is and still goes through findRingTree. With false, each ring system goes into its own RingTree of capacity 1. The alternative is to split a finished spiro Part afterwards, but that means finding the components a second time. Skipping trees and building Parts straight from the ring systems would duplicate the part-creation step, which already works from ringTrees and sizes its result by it.

Take two rings sharing one atom, as in spiro[4.5]decane. Now the two systems form one tree and the result has one Part; with joinSpiro false there are two trees and two Parts. For two fused rings such as decalin there is a single ring system, so both settings give one Part. A molecule without rings gives an empty array either way, since the loop has nothing to visit.

One consequence needs stating in the Javadoc: with false, the spiro atom belongs to every Part whose ring system contains it, so the Parts may overlap and a caller must not treat them as a partition of the atoms. Single-element trees already arise for isolated systems, so the later Part creation should probably need no change. A test should pin the spiro case under both settings, the shared atom appearing in both Parts, and the fused case staying at one Part.

@@ -22,6 +22,20 @@
      * @return an array of Parts, which may be empty
      */
     static Part[] separateRingsSystems(Molecule m)
+    {
+        return separateRingsSystems(m, true);
+    }
+
+    /**
+     * Finds ring systems and builds new Parts from these sub-molecules.
+     *
+     * @param m the molecule
+     * @param joinSpiro true to join ring systems sharing a spiro atom into one Part, false to get
+     *                  one Part per ring system; a spiro atom is then in each Part that shares it
+     *
+     * @return an array of Parts, which may be empty
+     */
+    static Part[] separateRingsSystems(Molecule m, boolean joinSpiro)
     {
         // The SSSR is copied before use so that later changes to the ring arrays held by ring
         // systems cannot reach the molecule's own SSSR.
@@ -41,10 +55,19 @@
         // find ring trees
         int[] visit = new int[ringSystems.size()];
         ArrayList ringTrees = new ArrayList();
-        // Ring systems that share an atom end up in one tree, so each tree becomes one Part;
-        // isolated systems form single-element trees.
+        // Each tree becomes one Part. With joinSpiro, ring systems that share an atom end up in
+        // one tree; isolated systems, or all systems without it, form single-element trees.
         for (int i = 0; i < ringSystems.size(); i++)
-            findRingTree(i, ringSystemArray, visit, ringTrees, null);
+        {
+            if (joinSpiro)
+                findRingTree(i, ringSystemArray, visit, ringTrees, null);
+            else
+            {
+                RingTree tree = new RingTree(1);
+                tree.add(ringSystemArray[i]);
+                ringTrees.add(tree);
+            }
+        }
 
         // create parts
         Part[] res = new Part[ringTrees.size()];
